Every call to `resize` on a memory block goes to the native allocator, even when the block is being shrunk or regrown within room it already holds. Buffers that are resized often pay a native reallocation, and possibly an address move, on every call. Resizing within already-reserved memory should not touch the allocator.

Today `resize` checks that the block is allocated and owned, then always calls `MemoryManager.realloc(memoryAddress, size)` and stores the returned address and the new size through `setArea`. The block only records `size`, so it cannot tell how much memory is actually reserved behind `memoryAddress`. Shrinking from 1024 to 512 reallocates. Growing back to 1024 reallocates again, although those bytes were there a moment earlier. Each call crosses into native code, and the address may move. Both buffer classes call `block.resize(...)` / `memory.resize(length)` when their length changes, so this is probably a frequent path.

I will track a separate `capacity`: the number of bytes really reserved. `setArea` is the single place where address and size are assigned together, for allocation, freeing, referenced areas and adopted reallocated areas. Setting `capacity` to the same value there keeps every existing path consistent without touching them one by one. `resize` then only sets `size` when the request fits in `capacity`. It still calls realloc to the exact requested size when growing beyond capacity. I considered growing geometrically as well. That would silently reserve more native memory than callers ask for, so I leave the growth amount as it is and only remove the needless calls.

Edge cases: the two `IllegalStateException` checks stay first, unchanged, so unallocated and external blocks fail as before. `resize(0)` on an owned block now keeps the memory until `freeMemory`/`release`, which still frees it because the address is unchanged. The trade-off is that shrinking no longer returns memory to the allocator early. `setReallocatedArea` sets capacity to the given size, which matches memory reallocated to exactly that size. `getSize` keeps reporting the logical size.

Example: a block allocated with 1024, then `resize(512)` and `resize(1024)`. Today that makes two realloc calls, and the address may change after each. With the new lines it makes none: `getSize()` returns 512 and then 1024, and `getAddress()` stays the same. `resize(2048)` afterwards reallocates in both versions. A test should pin the stable address and the reported size across shrink and regrow, and check that growth past capacity still reallocates.

@@ -14,6 +14,8 @@
 {
     private long memoryAddress;
     private int size;
+    // number of bytes actually reserved at memoryAddress; may exceed size after shrinking
+    private int capacity;
 
     // if external == true memory address doesn't need to be released:
     // the memory is attached from external code that owns it
@@ -66,6 +68,7 @@
     {
         this.memoryAddress = address;
         this.size = size;
+        this.capacity = size;
     }
 
     /**
@@ -103,7 +106,14 @@
         {
             throw new IllegalStateException("External memory cannot be reallocated");
         }
-        // realloc may return a new address, so both the address and the size are replaced.
+        // Shrinking, or growing back within the reserved capacity, needs no native call:
+        // the address stays the same and only the logical size changes.
+        if (size <= capacity)
+        {
+            this.size = size;
+            return;
+        }
+        // realloc may return a new address, so the address, size and capacity are replaced.
         long m = MemoryManager.realloc(memoryAddress, size);
         setArea(m, size);
     }
